The territory management pager always shows the time, banned-goods and maps tabs. A screen that wants only some of them, for example without maps, has no way to ask for that, and would have to hide a tab that still exists and still receives events. Let whoever builds the pager choose which of the three pages appear. Titles, page content and restored fragments must match the chosen pages, the usual order stays, and pages left out are neither built nor sent clicks or activity results. Code that makes no choice keeps all three tabs.

The adapter ties three things together by position alone: which fragment sits on a page, which title the tab carries, and which field instantiateItem refreshes. Position 0 means time, position 1 means banned goods, and everything else means maps. getCount answers 3 regardless of how the adapter is built, and the constructor creates all three fragments unconditionally. There is no input through which a caller could ask for fewer pages.

The obvious shortcut is to let getCount return a smaller number. That only ever drops tabs from the end, so maps could go but banned goods could not, and the maps fragment would still be constructed and would still receive activity results through its field without ever being attached. I want a page to have an identity of its own, separate from the position it happens to occupy, and then let every method that now compares positions ask which page is there.

I represent that identity as a small enum, Page, with TIME, BAN_GOODS and MAPS, and let a second constructor accept an EnumSet of them. A plain int array would also work, but it would admit unknown values and the same page twice, and I would have to decide what either means. An EnumSet cannot contain duplicates and always iterates in declaration order, so the tab order stays time, banned goods, maps however the caller assembles the set. Reordering tabs is not part of this need, and I prefer not to offer it by accident.

The existing two-argument constructor stays and delegates with EnumSet.allOf. TribeTerritoryManageFragment builds the adapter with its child fragment manager and the territory data, and forwards left-button clicks and activity results to it; that call still compiles and still gets three tabs. The set is copied into a list, both because I need lookup by index and because a caller that later changes its own set must not alter the page count behind the pager's back.

The subtle part is the item id. FragmentPagerAdapter finds an existing fragment by a tag made from the container id and getItemId, and its default getItemId simply returns the position. With a fixed set of pages that is harmless. Once positions shift it is not: suppose the pager first ran with all pages and its state is restored with only time and maps. Position 1 would then look up id 1, find the banned-goods fragment, and the cast to TribeTerritoryMapsFragment would fail with a ClassCastException.

So I override getItemId to return the ordinal of the page. For the full set the ordinals are 0, 1 and 2, exactly the positions, so the tags remain what they are and state saved earlier still finds its fragments. The price is that the declaration order of the enum now matters to saved state, which deserves a comment on the enum, because someone could otherwise reorder it innocently.

Take the pages TIME and MAPS as an example. Today nobody can express this: getCount is 3, getItem(1) is the banned-goods fragment, and getPageTitle(1) is its title. With the new constructor getCount is 2, getItem(1) is the maps fragment, getItemId(1) is 2, getPageTitle(1) is the maps title, and getPageTitle(2) is null because no page lives there. With the two-argument constructor the same calls give 3, the banned-goods fragment, 1, the banned-goods title and, for position 2, the maps title, as they do now.

Out-of-range positions need a little care, since the current code has defined answers for them: getItem falls through to the maps fragment and getPageTitle returns null. I keep both by resolving the position through a helper, pageAt, that returns null when there is no such page. getPageTitle has to test for that null before its switch, because switching on a null enum throws. When maps is left out, the fall-through in getItem yields null, which should not matter since the pager only asks for positions below getCount. getItemId indexes the list directly for the same reason, so an out-of-range position there fails instead of echoing the position back.

Leaving a page out must also mean that it gets no events. I therefore construct only the fragments of the chosen pages and let the other fields stay null. dispatchActivityResult already checks each field before forwarding, so it needs nothing but a corrected comment. dispatchLeftButtonClick does not: it relies on the constructor always setting banGoodsFragment, which stops being true. Without a check, a click on a pager that has no banned-goods page would throw a NullPointerException. I make it do nothing in that case, as there is no page the click could be meant for.

I considered throwing from dispatchLeftButtonClick instead, to tell a host that it shows a button with no purpose. But the host probably forwards the click without knowing which pages exist, just as it forwards results, and the result path silently skips missing pages. Treating both alike is easier to live with. Whether a host should also hide the button when banned goods is absent is its own decision.

Two edge cases I accept. An empty set gives a pager with zero pages, which a pager handles, and I see no reason to forbid it. And if saved state contains a fragment for a page that is no longer chosen, the fragment manager probably still holds that fragment; it is never stored in a field here, so it receives nothing from the adapter, and its id cannot collide with a chosen page.

Tests should pin the default first: three pages, ids equal to positions, the same titles and fragment types in the same order. Then, for a set without banned goods, they should check the count, the fragment type, id and title at position 1, the null title at position 2, and that a left-button click passes quietly. The most valuable case instantiates all pages against one fragment manager, builds a second adapter with TIME and MAPS on that same manager and container, and confirms that position 1 yields the existing maps fragment without a failed cast.

@@ -1,7 +1,7 @@
 /*
  * Backs the tribe territory management pager. The time and banned-goods pages receive the
  * territory data and the maps page is built without it. Besides paging, the adapter forwards a
- * left-button click to the banned-goods page and activity results to all three pages, through
+ * left-button click to the banned-goods page and activity results to every chosen page, through
  * fields that instantiateItem keeps up to date.
  */
 package com.dramevo.multiplayer.adapter;
@@ -19,51 +19,94 @@
 import com.dramevo.multiplayer.fragment.TribeTerritoryMapsFragment;
 import com.dramevo.multiplayer.fragment.TribeTerritoryTimeFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Pager with three fixed tabs: time, banned goods and maps, in that order. All three fragments are
+ * Pager with up to three tabs: time, banned goods and maps, in that order. Their fragments are
  * created up front and returned by getItem; instantiateItem keeps the fields on the fragments the
  * pager shows.
  */
 public class TribeTerritoryManageAdapter extends FragmentPagerAdapter {
 
     /**
+     * The pages in tab order. The ordinal serves as item id, so saved fragment state depends on
+     * this order.
+     */
+    public enum Page {
+        TIME, BAN_GOODS, MAPS
+    }
+
+    private final List<Page> pages;
+
+    /**
      * These fields start as the constructed fragments and are replaced in instantiateItem by the
-     * instances the fragment manager actually attaches.
+     * instances the fragment manager actually attaches. The field of a page left out stays null.
      */
     private TribeTerritoryTimeFragment timeFragment;
     private TribeTerritoryBanGoodsFragment banGoodsFragment;
     private TribeTerritoryMapsFragment mapsFragment;
 
     public TribeTerritoryManageAdapter(FragmentManager fm, TribeTerritoryData territoryData) {
+        this(fm, territoryData, EnumSet.allOf(Page.class));
+    }
+
+    /**
+     * Shows only the given pages, always in the order of {@link Page}.
+     */
+    public TribeTerritoryManageAdapter(FragmentManager fm, TribeTerritoryData territoryData, EnumSet<Page> shownPages) {
         super(fm);
-        timeFragment = new TribeTerritoryTimeFragment(territoryData);
-        banGoodsFragment = new TribeTerritoryBanGoodsFragment(territoryData);
-        mapsFragment = new TribeTerritoryMapsFragment();
+        pages = new ArrayList<>(shownPages);
+        if (pages.contains(Page.TIME)) {
+            timeFragment = new TribeTerritoryTimeFragment(territoryData);
+        }
+        if (pages.contains(Page.BAN_GOODS)) {
+            banGoodsFragment = new TribeTerritoryBanGoodsFragment(territoryData);
+        }
+        if (pages.contains(Page.MAPS)) {
+            mapsFragment = new TribeTerritoryMapsFragment();
+        }
+    }
+
+    /**
+     * Returns the page shown at the position, or null if there is none.
+     */
+    private Page pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 or 1 returns the maps fragment.
-        return position == 0 ? timeFragment : position == 1 ? banGoodsFragment : mapsFragment;
+        // Any position without the time or banned-goods page returns the maps fragment.
+        Page page = pageAt(position);
+        return page == Page.TIME ? timeFragment : page == Page.BAN_GOODS ? banGoodsFragment : mapsFragment;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Identifies the page rather than the position, so that a restored fragment is never
+        // reused for another page when the chosen pages differ.
+        return pages.get(position).ordinal();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter reuses a fragment the manager already holds for this position, for
+        // FragmentPagerAdapter reuses a fragment the manager already holds for this item id, for
         // example after state restoration. Storing it here keeps the dispatch methods aimed at the
-        // page that is on screen rather than at a detached copy. The casts rely on the same
-        // position order as getItem.
+        // page that is on screen rather than at a detached copy. The casts rely on getItemId
+        // identifying the page.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
+        Page page = pageAt(position);
+        if (page == Page.TIME) {
             timeFragment = (TribeTerritoryTimeFragment) fragment;
-        } else if (position == 1) {
+        } else if (page == Page.BAN_GOODS) {
             banGoodsFragment = (TribeTerritoryBanGoodsFragment) fragment;
         } else {
             mapsFragment = (TribeTerritoryMapsFragment) fragment;
@@ -73,17 +116,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 2 give a null title; the others are upper-cased with the default
+        // Positions without a page give a null title; the others are upper-cased with the default
         // locale.
+        Page page = pageAt(position);
+        if (page == null) {
+            return null;
+        }
         String title = null;
-        switch (position) {
-            case 0:
+        switch (page) {
+            case TIME:
                 title = App.getContext().getString(R.string.tribe_territory_time).toUpperCase(Locale.getDefault());
                 break;
-            case 1:
+            case BAN_GOODS:
                 title = App.getContext().getString(R.string.tribe_territory_ban_goods).toUpperCase(Locale.getDefault());
                 break;
-            case 2:
+            case MAPS:
                 title = App.getContext().getString(R.string.tribe_territory_maps).toUpperCase(Locale.getDefault());
                 break;
         }
@@ -91,12 +138,14 @@
     }
 
     public void dispatchLeftButtonClick() {
-        // No null check is needed, since the constructor always sets this field.
-        banGoodsFragment.onLeftButtonClick();
+        // Without the banned-goods page there is nothing the click could be meant for.
+        if (banGoodsFragment != null) {
+            banGoodsFragment.onLeftButtonClick();
+        }
     }
 
     /**
-     * Every page receives every result, so each page must check requestCode itself.
+     * Every chosen page receives every result, so each page must check requestCode itself.
      */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         if (timeFragment != null) {
